When a pay request goes through but its confirmation is cancelled, fails or times out, the train payment view model tells the screen nothing, and the error is thrown away. The view model should publish how an unsuccessful confirmation ended, keep cancel, error and timeout distinguishable, and pass the error along. The payment screen can then respond instead of looking idle. Successful payments must behave as before.

After a successful pay request, the code hands the ref to ConfirmManager.confirm with a ConfirmResultListener. Of the listener's outcomes, only success produces anything: it sets openArchiveData. The bodies of onCancel, onError and onTimeoutError are empty, and the comment above the call says outright that these outcomes leave every LiveData field as it was. The NetworkError passed to onError is dropped, so the screen has nothing it could show, even though the confirmation has already told us what went wrong.

I want a separate one-shot event, confirmFailedData, next to the other events. Reusing screenStateData is tempting, but it holds ScreenState.Error values and is filled from the handler built in extendErrorManager, which deals with errors of the request itself. A user cancelling a confirmation is not an error state of that kind. It is also a plain MutableLiveData, so a newly attached observer would receive the last value again. A cancel or timeout should be reported once, which is what SingleLiveEvent is used for elsewhere in this class.

The event needs a type that keeps the three outcomes apart, because a screen will probably stay quiet on a cancel but show a message for an error. Only the error case has a payload, so a sealed class ConfirmFailure fits better than an enum paired with a nullable NetworkError. Cancelled and Timeout are objects, and Error carries the NetworkError it was given. The view model does not turn that error into text, so the screen stays free to choose the presentation.

Take a user who backs out of the confirmation: today onCancel runs and no field changes, whereas with the new event confirmFailedData becomes ConfirmFailure.Cancelled. If onError arrives with a NetworkError.MessageError, that object is lost today; afterwards the event holds ConfirmFailure.Error with the same instance in its error property. I set the event through value rather than postValue, because the success path already sets openArchiveData.value from the same listener, so the callbacks presumably all arrive on the main thread. Whether ConfirmManager can call two of the failure callbacks for one confirmation still has to be checked; if it does, each call emits its own event.

Callers keep working: TrainTicketsPaymentFragment constructs the view model with the same three arguments, and the other train view models only use extendErrorManager, whose signature stays. The fragment has to observe confirmFailedData before a user sees any difference, and that is a follow-up. The comment above the confirm call becomes false and needs rewording. A test should drive the listener through cancel, error and timeout, and check that each one emits its own ConfirmFailure, that the error instance is passed on unchanged, and that openArchiveData stays unset. It should also check that success leaves confirmFailedData unset.

@@ -84,6 +84,26 @@
      */
     val screenStateData = MutableLiveData<ScreenState.Error>()
 
+    /**
+     * Emitted when the confirmation of an accepted pay request ends without success. A confirmed
+     * payment is published on openArchiveData instead.
+     */
+    val confirmFailedData = SingleLiveEvent<ConfirmFailure>()
+
+    /**
+     * The way a payment confirmation ended when it did not succeed.
+     */
+    sealed class ConfirmFailure {
+        object Cancelled : ConfirmFailure()
+
+        object Timeout : ConfirmFailure()
+
+        /**
+         * Carries the error exactly as the confirmation reported it.
+         */
+        class Error(val error: NetworkError) : ConfirmFailure()
+    }
+
     init {
         startTimerData.value =
             Pair(TimeUnit.MINUTES.toMillis(20), TimeUnit.SECONDS.toMillis(1))
@@ -156,13 +176,17 @@
                     requestId
                 ),
                 {
-                    // Runs on a successful pay request with the response's ref; only onSuccess
-                    // produces output, while cancel, error and timeout leave every LiveData field
-                    // as it was.
+                    // Runs on a successful pay request with the response's ref; onSuccess opens
+                    // the archive order, while cancel, error and timeout are reported through
+                    // confirmFailedData only.
                     ConfirmManager.confirm(App.getAppContext(), it.ref, object : ConfirmResultListener {
-                        override fun onCancel() {}
-
-                        override fun onError(message: NetworkError) {}
+                        override fun onCancel() {
+                            confirmFailedData.value = ConfirmFailure.Cancelled
+                        }
+
+                        override fun onError(message: NetworkError) {
+                            confirmFailedData.value = ConfirmFailure.Error(message)
+                        }
 
                         override fun onStartInit() {}
 
@@ -206,7 +230,9 @@
                             openArchiveData.value = Pair(order, it.ref)
                         }
 
-                        override fun onTimeoutError() {}
+                        override fun onTimeoutError() {
+                            confirmFailedData.value = ConfirmFailure.Timeout
+                        }
                     })
                 },
                 extendErrorManager(errorManager, screenStateData)
